FragmentNavigation repeats itself in ways that invite drift. The two methods that start an activity from the top fragment carry near-identical bodies, the warning for a failed fragment transaction is written out twice word for word, and the replace operation is spelled out twice. Clearing the back stack and finding the current tag both rework a mutable count before using it. Each of these rules should be stated once and read directly, so a later change to extras, transitions or log text cannot miss a copy. Callers must notice nothing: same public methods, results, message text and pop counts.

The clearest duplication is between `navigateToForResult` and the `navigateTo` overload that takes an activity class. Both look up `topFragment`, build an `Intent` from `fragment.activity` and the target class, copy `next.all` into it, start the activity and then call `overridePendingTransition` with the same fade pair. The only real difference is the start call: `startActivityForResult(intent, requestCode)` in one and `startActivity(intent)` in the other. The comments that explain the uncleared extras and the position of the transition call exist only in the first body, so a reader of the second one misses them.

I want the shared steps in one private function, `startFromTopFragment`, which takes the activity class and a lambda that performs the start. The lambda receives the fragment and the prepared intent, so each public method is left stating only what is specific to it. The order matters and has to be preserved: extras go in before the start, and the transition override comes after it. Both explanatory comments move into the shared function, where they apply to both paths.

A tempting shortcut is to have the plain `navigateTo` delegate to `navigateToForResult` with a negative request code, since Android treats that as not expecting a result. I reject it because it changes which fragment method is invoked. A fragment class that overrides `startActivity` or `startActivityForResult` would then see a different call, and I would have to check every subclass to rule that out. Passing the start call in as a lambda keeps the two framework entry points exactly as they are.

The failure handling in the fragment overload of `navigateTo` has two catch clauses, one for `InstantiationException` and one for `IllegalAccessException`, with the same long warning in each. Catching their common supertype, `ReflectiveOperationException`, would be shorter, but it is wider: siblings such as `ClassNotFoundException` or `InvocationTargetException` currently escape both clauses and would start being swallowed. I therefore keep the two clauses and move only the message into a private function, `logSkippedNavigation`. Its exception parameter can safely have the supertype, because that affects what it accepts and not what is caught.

For a fragment class named `DemoFragment` that cannot be instantiated, with operation `REPLACE` and `addToBackStack` true, the present code logs "Unable to perform fragment transaction. [fragmentClass=DemoFragment, fragmentOperation=REPLACE, addToBackStack=true]" together with the exception. The new code produces the same string and passes the same exception. The template is still evaluated only on failure, and `next.clear()` is still skipped in that case, because it stays at the end of the try body. If the logger derives a tag from the calling method, that tag would change to the helper's name; it probably does not, but it is worth a quick check.

In the `when` on `fragmentOperation`, the `REPLACE` branch and the `else` branch make the same `replace` call with the same container, fragment and tag. Dropping the explicit branch lets `REPLACE` fall through to `else`. `ADD` and `REMOVE` keep their own branches, so no operation changes meaning. Since `REPLACE` is the operation that callers in the program commonly pass, I add a short comment on the fallback, so that nobody reads its absence as an oversight.

`clearBackStack` declares a local `backStackEntryCount` that shadows the property of the same name and then reassigns it depending on `inclusive`. A reader has to work out which of the two each mention refers to. A single `popCount` says what the number is for, and `repeat` fits because the loop index is never used. The count must still be read once before the first pop, since the pops are asynchronous, and a value computed up front guarantees that.

With 3 entries and `inclusive` false, the present code reduces the count to 2 and pops twice; `popCount` is likewise 2. With `inclusive` true both versions pop 3 times. The boundary case is an empty stack with `inclusive` false: the count becomes -1, the present range is empty, and `repeat(-1)` also runs its body zero times. The comment there talks about an empty range, so it needs rewording to match.

`currentFragmentTagName` has a similar detour: it reads the count into a `var`, tests it, decrements it and then uses it as an index. Computing the top index directly is easier to follow. For 3 entries the present code asks for entry 2, and so does the new expression. For 0 entries the index is -1, the `topIndex >= 0` test fails and the result is null, as today. An entry without a name still yields null as well.

Tests should pin behaviour rather than structure. I would cover both activity methods with a top fragment present, checking the target class, the extras and the request code, and with no top fragment, where nothing must start. For the stack, I would check `clearBackStack` with 0 and 3 entries under both values of `inclusive`. A fragment class without a no-argument constructor should confirm that the navigation is skipped without an exception reaching the caller.

@@ -47,8 +47,8 @@
             
             when (fragmentOperation) {
                 FragmentOperation.ADD -> fragmentTransaction.add(resIdContainer, fragment, name)
-                FragmentOperation.REPLACE -> fragmentTransaction.replace(resIdContainer, fragment, name)
                 FragmentOperation.REMOVE -> fragmentTransaction.remove(fragment)
+                // REPLACE, which is also the fallback for any other operation.
                 else -> fragmentTransaction.replace(resIdContainer, fragment, name)
             }
             fragmentTransaction.setReorderingAllowed(true)
@@ -64,36 +64,54 @@
             // available for a retry.
             next.clear()
         } catch (e: InstantiationException) {
-            AwlApplication.LOGGER.w("Unable to perform fragment transaction. [fragmentClass=${clazz.simpleName}, fragmentOperation=$fragmentOperation, addToBackStack=$addToBackStack]", e)
+            logSkippedNavigation(clazz, fragmentOperation, addToBackStack, e)
         } catch (e: IllegalAccessException) {
-            AwlApplication.LOGGER.w("Unable to perform fragment transaction. [fragmentClass=${clazz.simpleName}, fragmentOperation=$fragmentOperation, addToBackStack=$addToBackStack]", e)
-        }
+            logSkippedNavigation(clazz, fragmentOperation, addToBackStack, e)
+        }
+    }
+    
+    private fun logSkippedNavigation(
+            clazz: Class<out Fragment>,
+            fragmentOperation: FragmentOperation,
+            addToBackStack: Boolean,
+            e: ReflectiveOperationException
+    ) {
+        AwlApplication.LOGGER.w("Unable to perform fragment transaction. [fragmentClass=${clazz.simpleName}, fragmentOperation=$fragmentOperation, addToBackStack=$addToBackStack]", e)
     }
     
     /**
      * Navigating to next activity and expects result from it.
      */
     fun navigateToForResult(activityClass: Class<out AbstractAppActivity?>, requestCode: Int) {
+        startFromTopFragment(activityClass) { fragment, intent ->
+            fragment.startActivityForResult(intent, requestCode)
+        }
+    }
+    
+    /**
+     * Navigating to next activity.
+     */
+    fun navigateTo(activityClass: Class<out AbstractAppActivity?>) {
+        startFromTopFragment(activityClass) { fragment, intent ->
+            fragment.startActivity(intent)
+        }
+    }
+    
+    /**
+     * Prepares the intent for the activity and hands it to start together with the top fragment.
+     * Does nothing when there is no top fragment.
+     */
+    private fun startFromTopFragment(
+            activityClass: Class<out AbstractAppActivity?>,
+            start: (AbstractAppFragment, Intent) -> Unit
+    ) {
         topFragment?.let { fragment ->
             val intent = Intent(fragment.activity, activityClass)
             // The next extras are copied but not cleared here, unlike in fragment navigation.
             intent.putExtras(next.all)
             
-            fragment.startActivityForResult(intent, requestCode)
-            // Called after startActivity so the fade applies to this transition.
-            fragment.activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        }
-    }
-    
-    /**
-     * Navigating to next activity.
-     */
-    fun navigateTo(activityClass: Class<out AbstractAppActivity?>) {
-        topFragment?.let { fragment ->
-            val intent = Intent(fragment.activity, activityClass)
-            intent.putExtras(next.all)
-            
-            fragment.startActivity(intent)
+            start(fragment, intent)
+            // Called after the activity is started so the fade applies to this transition.
             fragment.activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
     }
@@ -113,13 +131,10 @@
     fun clearBackStack(inclusive: Boolean) {
         // popBackStack is asynchronous, so the count is read once before any pops. For example, 3
         // entries with inclusive=false give 2 pops. An empty stack with inclusive=false gives -1,
-        // and the range is empty.
-        var backStackEntryCount = backStackEntryCount
-        backStackEntryCount = if (inclusive) backStackEntryCount else backStackEntryCount - 1
+        // and nothing is popped.
+        val popCount = if (inclusive) backStackEntryCount else backStackEntryCount - 1
         
-        for (i in 0 until backStackEntryCount) {
-            popBackStack()
-        }
+        repeat(popCount) { popBackStack() }
     }
     
     fun clearFragmentsFromContainer() {
@@ -186,13 +201,8 @@
         get() {
             // The last entry is the top. Its name is the tag given in navigateTo, and it is null
             // for an empty stack or an unnamed entry.
-            var count = fragmentManager.backStackEntryCount
-            
-            if (count > 0) {
-                count--
-                return fragmentManager.getBackStackEntryAt(count).name
-            }
-            return null
+            val topIndex = fragmentManager.backStackEntryCount - 1
+            return if (topIndex >= 0) fragmentManager.getBackStackEntryAt(topIndex).name else null
         }
     
     /**
